When someone tries to save a bank payment with the name or phone left blank, the form only marks the empty fields with an error. The user must then find the first one and tap it before typing. A rejected save should put the cursor in the first empty field and bring up the keyboard, so the missing value can be typed straight away. Validation and saving should otherwise stay the same.

The branch for action 15 checks `nameEdit` and `phoneEdit` on `BankPaymentActivity`. For each blank one it sets `field_required` on the matching layout, and it records the failure in a boolean called `show`. When `show` ends up false, the branch simply finishes. That boolean says that something failed but not which field, so nothing afterwards can direct the user to it. The errors appear, yet input focus stays wherever it was before the click.

I want to keep both checks running on every click, because showing all the errors at once is deliberate and useful. What changes is the record of the failure: a nullable `View` named `firstInvalid` replaces the boolean. The name check sets it to `nameEdit`, and the phone check sets it to `phoneEdit` only if it is still null. A null value at the end means the form is valid, so one variable serves both the save decision and the focus target. Keeping `show` next to a separate field reference would give two values that have to agree. Calling `requestFocus()` inside each check would be shorter, but with both fields blank the phone check would run last and take the focus away from the name.

Suppose the name is "Sara" and the phone is empty. At present the name error is cleared, the phone error is set, `onSave` is skipped and focus does not move. With the new code the errors come out the same and `onSave` is still skipped, but `phoneEdit` receives focus and the keyboard is requested for it. If the name is three spaces and the phone is empty, both errors appear as they do now, and focus goes to `nameEdit`. With both fields filled, `firstInvalid` stays null, so `onSave` runs and focus is left alone.

Focus alone does not reliably open the soft keyboard when it is requested from code, so I also ask `InputMethodManager` to show it. I get the manager through `ContextCompat.getSystemService`, which returns a nullable value, so a safe call covers a missing service; the class itself needs an import. The keyboard is requested only when `requestFocus()` returns true, since asking for it on behalf of a view that refused focus makes no sense. `SHOW_IMPLICIT` suits this because the user has not explicitly asked for the keyboard, and the system may still decide not to show it. Both edits are probably ordinary focusable text inputs, but that still has to be checked in the layout.

A test should pin down the order: with both fields blank, `nameEdit` has focus and both errors are set. It should also cover a blank phone alone, where `phoneEdit` gets focus, and a complete form, where `onSave` is called once and focus does not move. The keyboard is best checked by hand on a device, because its appearance depends on the system.

@@ -13,6 +13,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import presentation.invoices.profile.InvoiceTypeClickListener
 import app.invoicing.ui.FactorDetailFragment
@@ -209,25 +210,35 @@
                 val activity = target as BankPaymentActivity
                 // Both fields are checked without stopping early, so every empty field shows its
                 // error in the same click. For example, name filled and phone blank: the name
-                // error is cleared, the phone error is set, and `onSave` is not called.
-                var show = true
+                // error is cleared, the phone error is set, the phone field gets the focus, and
+                // `onSave` is not called.
+                // `firstInvalid` stays null as long as every field checked so far is filled.
+                var firstInvalid: View? = null
 
                 val name = activity.binding.nameEdit.text
                 if (name.isNullOrBlank()) {
-                    show = false
+                    firstInvalid = activity.binding.nameEdit
                     activity.binding.nameLayout.error = activity.getString(R.string.field_required)
                 } else
                     activity.binding.nameLayout.error = null
 
                 val phone = activity.binding.phoneEdit.text
                 if (phone.isNullOrBlank()) {
-                    show = false
+                    // An empty name comes first in the form, so it keeps the focus.
+                    if (firstInvalid == null)
+                        firstInvalid = activity.binding.phoneEdit
                     activity.binding.phoneLayout.error = activity.getString(R.string.field_required)
                 } else
                     activity.binding.phoneLayout.error = null
 
-                if (show)
+                if (firstInvalid == null)
                     activity.viewModel.onSave()
+                else if (firstInvalid.requestFocus()) {
+                    // Focus requested from code does not reliably open the keyboard, so it is
+                    // asked for explicitly.
+                    ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                        ?.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             16 -> (target as ChequeBookDetailActivity).onBackPressedDispatcher.onBackPressed()
             17 -> (target as DefineCashDeskActivity).onBackPressedDispatcher.onBackPressed()
